Opening an existing live session that is scoped to a region can leave the selector without a usable region code. This happens when the saved code has no name, when its name path and code path differ in depth, or when it sits above the configured tier. The labels may still show a region, yet the selected code is empty and the session cannot be saved. In these cases the selector should fall back to the configured region, and a region name should appear only together with its code. Entries that resolve fully, hospital entries and new sessions must behave as they do now.

The constructor takes an optional entry and, for a region entry, turns the saved code into a name path through AppHelper.getRegionNameByCode. It splits that path on the dash and presets labels and codes according to the number of segments. With two or three segments the labels are written first. The codes are written afterwards, and only if AppHelper.getRegionCodePath returns a path of the same depth. A null or differently sized code path therefore leaves names on the screen with null codes behind them, and the present comment admits as much.

That alone would be recoverable if the server configuration repaired it, but it does not. showRegionConfig decides whether to write defaults by looking at how the selector was opened: either both entry fields are empty, or entryType is "1". A region entry has entryType "2", so the defaults are skipped on the assumption that the constructor already filled the codes. The root cause is that the entry's kind stands in for the entry's result, and those two are not the same thing.

The same assumption fails in two quieter cases. If the name lookup returns nothing, no label and no code is preset, yet the defaults are still skipped. If the entry is a single-segment region, only provinceCode is set, while a level 3 configuration needs districtCode and a level 2 configuration needs at least cityCode. The province label looks right, but the tier that matters at that level has no code.

The consequence reaches the callers. ModifyConferenceLiveActivity checks whether getSelectedRegionCode is empty before it puts scopeId into its parameters, so an empty result probably stops the save. At level 3 the pickers are probably closed to the user as well, because everything is fixed by the configuration, which would leave nothing on that screen to correct the state with. That makes this more than a cosmetic mismatch.

I want the default decision to depend on the codes themselves. At level 3 the defaults apply when districtCode is empty, at level 2 when cityCode is empty, and at level 1 when provinceCode is empty. Each is the last code getSelectedRegionCode can return at its level, so testing it asks exactly the question that matters. No region picker opens before the configuration arrives, so a region code present at that moment can only have come from a region entry, and a user's own pick is never overwritten.

The simple cases fall out of the same test. A new session, where CreateConferenceLiveActivity passes three nulls, has no codes, so it still gets the defaults. A hospital entry sets hospitalAccountId and the search text but no region code, so it gets them too. A region entry that resolved down to the configured tier keeps its codes and labels. With that, the entryType and entryValue fields have no reader left, and I drop them; the constructor parameters of the same names stay as they are.

The constructor needs its own correction, because fixing the defaults is not enough at level 1. There the default block is about the province only, and the city and district stay open to picking. If the constructor had already written a city name without its code, the screen would show the configured province next to a city that is not selected. So the multi-segment case has to look up the code path first and write names and codes together, or write neither. The labels then keep whatever the layout gives them, which is probably the placeholder text.

Since the two-part and three-part cases differ only in the district, I fold them into one branch that compares the number of codes with the number of names. A null code path becomes an empty array, which can never match two or three names. The single-segment case stays separate, because it takes entryValue directly as provinceCode and needs no path lookup.

Suppose the entry is type "2" with code 330106, the name path has three parts, and the code path comes back null, under a level 3 configuration. Today all three labels show the saved names, the three codes stay null, and the default block is skipped because entryType is "2". With the new logic the constructor writes nothing for this entry, districtCode is empty when the configuration arrives, and the block fills all three labels and the matching codes from the configuration. If the code path had three parts, districtCode would be its third part and the block would be skipped, just as it is now.

Now suppose the entry is 330000, whose name is a single segment, under a level 2 configuration. Both before and after, the constructor sets the province label and provinceCode to 330000. Today cityCode then stays null, and the city label is never filled. Afterwards the empty cityCode triggers the defaults, so province and city both come from the configuration. Under a level 1 configuration the same entry has a non-empty provinceCode, so it is kept.

One alternative is to accept the entry's own code as the answer when the path lookup fails, or to let a broader region through at a narrower configured level. I prefer not to, because a code of unknown depth cannot be placed in a tier, and the configured level appears to be the limit of what may be chosen. Falling back does mean the session's scope can differ from the saved one. ModifyConferenceLiveActivity compares the selected code with the saved scopeId, so such a difference counts as a change there, which seems the right signal.

A test should pin the fallback at each of the three levels: an unresolvable name, a code path of a different depth, and a region above the configured tier. It should also pin that a fully resolved two-part or three-part entry keeps its codes once the configuration arrives, and that null and hospital entries still receive the defaults. For a level 1 configuration with mismatched paths, the useful assertion is that the city and district labels show no name from the entry. If the configuration level is none of the three, there is no default to apply, so a mismatched entry there simply starts unselected.

@@ -82,11 +82,6 @@
     //当前选中医院ID
     private int hospitalAccountId;
 
-    //入口类型：1：医院，2：地区
-    private String entryType;
-    //入口类型的值：医院ID或者地区编码
-    private String entryValue;
-
     /**
      * Views and listeners must exist before the entry is applied, because the setChecked calls
      * below fire the check box listeners, which switch the visible layout and close popups. If
@@ -99,8 +94,6 @@
         if (TextUtils.isEmpty(entryType) || TextUtils.isEmpty(entryValue)) {
             //如果从指定地点选择入口进入，那么要按照该入口进行显示，否则按照默认配置显示
         } else {
-            this.entryType = entryType;
-            this.entryValue = entryValue;
             //可见范围类型
             this.visibleRangeType = entryType;
 
@@ -122,8 +115,8 @@
 
                 // A region entry carries a region code. The name path it maps to is split on '-',
                 // and the number of segments decides how many tiers are preset. For example, a
-                // two-part name fills the province and city labels, and, when the code path also
-                // has two parts, provinceCode and cityCode.
+                // two-part name presets the province and city, provided that the code path also
+                // has two parts.
                 String regionName = AppHelper.getRegionNameByCode(activity, entryValue);
                 if (!TextUtils.isEmpty(regionName)) {
                     String[] names = regionName.split("-");
@@ -132,37 +125,29 @@
                         provinceText.setText(names[0]);
                         //获取地区编码
                         provinceCode = entryValue;
-                    } else if (names.length == 2) {
-                        //获取地区名称
-                        provinceText.setText(names[0]);
-                        cityText.setText(names[1]);
+                    } else if (names.length == 2 || names.length == 3) {
                         //获取地区编码
                         String regionCode = AppHelper.getRegionCodePath(activity, entryValue);
-                        // Codes are set only when the code path has the same depth as the name
-                        // path. A mismatched lookup leaves the codes null while the labels still
-                        // show the names.
-                        if (regionCode != null && regionCode.split("-").length == 2) {
-                            provinceCode = regionCode.split("-")[0];
-                            cityCode = regionCode.split("-")[1];
+                        String[] codes = regionCode == null ? new String[0] : regionCode.split("-");
+                        // Labels and codes are set together, and only when both paths have the
+                        // same depth. A mismatched lookup presets nothing, so no label shows a
+                        // region whose code is missing.
+                        if (codes.length == names.length) {
+                            provinceText.setText(names[0]);
+                            provinceCode = codes[0];
+                            cityText.setText(names[1]);
+                            cityCode = codes[1];
+                            if (names.length == 3) {
+                                districtText.setText(names[2]);
+                                districtCode = codes[2];
+                            }
                         }
-                    } else if (names.length == 3) {
-                        //获取地区名称
-                        provinceText.setText(names[0]);
-                        cityText.setText(names[1]);
-                        districtText.setText(names[2]);
-                        //获取地区编码
-                        String regionCode = AppHelper.getRegionCodePath(activity, entryValue);
-                        if (regionCode != null && regionCode.split("-").length == 3) {
-                            provinceCode = regionCode.split("-")[0];
-                            cityCode = regionCode.split("-")[1];
-                            districtCode = regionCode.split("-")[2];
-                        }
-                    }
-                }
-            }
-        }
-        // Requested last, so that showRegionConfig can tell from entryType and entryValue whether
-        // a region entry has already set the codes.
+                    }
+                }
+            }
+        }
+        // Requested last, so that showRegionConfig can tell from the codes whether a region entry
+        // has already preset the configured tier.
         loadRegionData();
     }
 
@@ -392,15 +377,15 @@
                 }
                 regionConfig = configMap.get("config");
 
-                // Defaults are written only when there was no entry, or when the entry was a
-                // hospital, so codes set by a region entry in the constructor survive; && binds
-                // tighter than ||. In every branch, each fixed tier's picker is reduced to the
-                // single configured region.
+                // Defaults are written only while the code of the configured tier is still empty;
+                // it is the last code getSelectedRegionCode can return at that level. No picker
+                // opens before this configuration arrives, so a code found here was set by a
+                // region entry in the constructor, and it survives. In every branch, each fixed
+                // tier's picker is reduced to the single configured region.
                 if (TextUtils.equals("3", regionConfig.getRegionLevel())) {
                     //区县级的地区配置信息
-                    if (TextUtils.isEmpty(entryType) && TextUtils.isEmpty(entryValue) ||
-                            TextUtils.equals("1", entryType)) {
-                        //如果是从指定医院这里进入，或者是默认进入，那么显示默认配置信息
+                    if (TextUtils.isEmpty(districtCode)) {
+                        //如果入口没有带入区县编码，那么显示默认配置信息，并写入对应的地区编码
                         provinceText.setText(configMap.get("1").getRegionName());
                         cityText.setText(configMap.get("2").getRegionName());
                         districtText.setText(configMap.get("3").getRegionName());
@@ -429,9 +414,8 @@
 
                 } else if (TextUtils.equals("2", regionConfig.getRegionLevel())) {
                     //市级的地区配置信息
-                    if (TextUtils.isEmpty(entryType) && TextUtils.isEmpty(entryValue) ||
-                            TextUtils.equals("1", entryType)) {
-                        //如果是从指定医院这里进入，或者是默认进入，那么显示默认配置信息
+                    if (TextUtils.isEmpty(cityCode)) {
+                        //如果入口没有带入城市编码，那么显示默认配置信息，并写入对应的地区编码
                         provinceText.setText(configMap.get("1").getRegionName());
                         cityText.setText(configMap.get("2").getRegionName());
                         // At level 2 the configuration is the city; the district stays open to
@@ -452,9 +436,8 @@
                     cityPicker.setItems(items);
                 } else if (TextUtils.equals("1", regionConfig.getRegionLevel())) {
                     //省级的地区配置信息
-                    if (TextUtils.isEmpty(entryType) && TextUtils.isEmpty(entryValue) ||
-                            TextUtils.equals("1", entryType)) {
-                        //如果是从指定医院这里进入，或者是默认进入，那么显示默认配置信息
+                    if (TextUtils.isEmpty(provinceCode)) {
+                        //如果入口没有带入省份编码，那么显示默认配置信息，并写入对应的地区编码
                         provinceText.setText(configMap.get("1").getRegionName());
                         // At level 1 the configuration is the province; the city and district stay
                         // open to picking.
